The horizontal tab set command can only be sent as the two-character 7-bit sequence ESC H. Hosts and test harnesses that work with 8-bit C1 controls expect the single code 0x88 for the same function, and there is no way to get that form from this command today. I would like to obtain a variant of the command that sends the C1 code, while the existing shared instance keeps sending ESC H exactly as before. Both variants must set the tab stop the same way when executed, and it should be possible to ask an instance which sequence it sends.

Right now `HTSCommand` is a stateless singleton. `getInstance()` hands back one shared object. `execute` marks the cell under the cursor as a tab stop through `terminal.getScreen().getCursor().getCell().setTabstop(true)`. `send` always writes `CANONICAL_FORM`, which is `"\033H"`, and ignores whatever params it receives. Nothing in the class can produce the 8-bit C1 encoding of HTS, the single control character 0x88, although that is the same control function.

The gap sits entirely in the sending path. Execution is defined by what the command does to the screen, and that is identical for both encodings. So the cleanest fix is to make the sequence that `send` writes a property of the instance and leave `execute` alone. I will give the class one immutable field, `sendForm`, set through the private constructor. There will be two fixed instances: the existing `INSTANCE` built with `CANONICAL_FORM`, and a new `C1_INSTANCE` built with a new public constant `C1_FORM`. A new static accessor returns the C1 instance. I write the constant as the octal escape `"\210"` to match the `"\033"` style already used for `CANONICAL_FORM`, and 210 octal is 0x88.

The code suggests another route. `send` already takes an `int[] params` that it throws away, so I could read a flag from it, for example sending the C1 form when `params[0]` is some magic value. I reject that. The params of a control command describe the command's arguments, not its wire encoding, and HTS has no arguments. Overloading them would give meaning to values that any generic caller might pass, and a caller that happens to pass something today could see different output. Another option is a `getInstance(boolean)` variant, but a named accessor for the C1 instance is easier to read at the call site and leaves `getInstance()` untouched.

Compatibility matters here. `getInstance()` must keep returning the same shared object, and that object must still send exactly `"\033H"`. Because `INSTANCE` is now built with `CANONICAL_FORM` and `send` writes `sendForm`, the bytes it sends are unchanged. `CANONICAL_FORM` keeps its name and value. The constructor stays private, so the only instances are the two the class creates. Static initialisation order causes no trouble because both string constants are compile-time constants and are available before the two instance fields are initialised.

The comment in `getInstance()` now says the class has no fields. That becomes false, so I will reword it: the only field is the immutable send form, which is why one instance can still be shared across terminals. The comment in `send` says "the fixed sequence" is sent. I will change it to say that this instance's fixed sequence is sent, and that params are still dropped.

I will also add a small public getter, `getSendForm()`, so a caller holding an `HTSCommand` can tell which encoding it will emit without comparing object identities against the two accessors. It returns the field and nothing more.

Here is a concrete case. With `getInstance().send(null, terminal)`, the current code calls `terminal.send("\033H")`, which is the two characters 0x1B and 0x48, and the new code does exactly the same. With `getC1Instance().send(new int[] {5}, terminal)`, the new code calls `terminal.send("\210")`, a one-character string holding 0x88, and the params are ignored. Calling `execute(null, terminal)` on either instance sets the tab stop flag on the cursor's cell just as it does today. How the terminal turns a character above 0x7F into bytes on the wire probably depends on its configured encoding. That needs checking before anyone relies on the C1 instance for a raw 8-bit channel, but it is outside this class.

There are some edge cases. A null `params` array is still fine, because neither method reads it. Since the field is final and the instances are fixed, sharing either one across threads and terminals stays as safe as the current singleton. Existing callers of `getInstance()` see no difference in behaviour or identity.

A test should check several things. `getInstance()` returns the same object on repeated calls, and that object sends `"\033H"`. `getC1Instance()` returns a different, equally stable object that sends `"\210"`. `getSendForm()` reports `CANONICAL_FORM` and `C1_FORM` respectively. Executing either instance marks the cursor cell as a tab stop. Passing non-null params to `send` does not change the output of either instance.

@@ -11,6 +11,12 @@
     /** The canoncial form, or sample send value */
     public static final String CANONICAL_FORM = "\033H"; // $NON-NLS-1$
 
+    /**
+     * The 8-bit C1 form of the same control, for hosts which accept
+     * C1 controls as single characters.
+     */
+    public static final String C1_FORM = "\210"; // $NON-NLS-1$
+
 /* =============================================================================
  * Public Static Methods
  * =============================================================================
@@ -22,9 +28,20 @@
      * @return  the singleton instance.
      */
     public static HTSCommand getInstance() {
-        // Every caller gets this one shared object. The class has no fields, so a single instance
-        // can serve any number of terminals.
+        // Every caller gets this one shared object. Its only field is the immutable send form,
+        // so a single instance can serve any number of terminals.
         return INSTANCE;
+    }
+
+    /**
+     * Gets the singleton instance which sends the 8-bit C1 form.
+     * Executing it behaves exactly as the instance from
+     * {@link #getInstance()}; only {@link #send(int[], Terminal)} differs.
+     *
+     * @return  the C1 singleton instance.
+     */
+    public static HTSCommand getC1Instance() {
+        return C1_INSTANCE;
     }
 
 /* =============================================================================
@@ -33,7 +50,13 @@
  */
 
     /** The singleton instance */
-    private static final HTSCommand INSTANCE = new HTSCommand();
+    private static final HTSCommand INSTANCE = new HTSCommand(CANONICAL_FORM);
+
+    /** The singleton instance which sends the 8-bit C1 form */
+    private static final HTSCommand C1_INSTANCE = new HTSCommand(C1_FORM);
+
+    /** The sequence written by {@link #send(int[], Terminal)} */
+    private final String sendForm;
 
 /* =============================================================================
  * Constructors
@@ -42,8 +65,11 @@
 
     /**
      * Creates a new <code>HTSCommand</code> instance.
+     *
+     * @param   sendForm    the sequence to write when sending.
      */
-    private HTSCommand() {
+    private HTSCommand(final String sendForm) {
+        this.sendForm = sendForm;
     }
 
 /* =============================================================================
@@ -70,8 +96,17 @@
      * @param   terminal    the Terminal to send the command to.
      */
     public void send(final int[] params, final Terminal terminal) {
-        // The fixed sequence is always sent, and any params are dropped.
-        terminal.send(CANONICAL_FORM);
+        // This instance's fixed sequence is always sent, and any params are dropped.
+        terminal.send(sendForm);
+    }
+
+    /**
+     * Gets the sequence this instance writes when sending.
+     *
+     * @return  either CANONICAL_FORM or C1_FORM.
+     */
+    public String getSendForm() {
+        return sendForm;
     }
 
 }
